When measuring a placeholder span fails because the paint's font metrics are invalid, the span still claims to be laid out and keeps the rejected metrics. A failed measurement should leave its previous state untouched, so that size getters never vouch for a layout that did not happen.

getSize sets laidOut to true as its very first step, then stores the paint's metrics in fontMetrics, and only afterwards tests whether descent is at or below ascent. Check.invalid probably throws, which still has to be confirmed in that class. If it does, the method exits with the flag raised and the bad metrics stored, although width and height were never assigned in that pass. The flag is what keeps the width and height getters from calling Check.notReady, so a failed first measurement switches that protection off.

Take a fresh span and a paint reporting ascent 0 and descent 0. Today the comparison 0 <= 0 reaches Check.invalid with laidOut already true, and a later getWidth returns the field's default 0 as if it were measured. With the new order the same paint is rejected while laidOut is still false, so getWidth goes to Check.notReady. With ascent -12 and descent 4 the check passes, and the caller's object first receives -12 and 4, as it does now.

I hold the metrics in a local, check that, and store fontMetrics and laidOut only once width and height are set. The flag still has to be raised before the metrics block, because the existing comment says the getHeight and getWidth calls further down rely on it. Clearing the flag on failure would be the alternative, but it needs extra handling around the check and would still leave the rejected metrics in fontMetrics. It would also discard an earlier good measurement: after -12 and 4, a failing 0 and 0 pass now leaves the earlier metrics in place instead of overwriting them.

The one visible difference is for code that survives the failure and then reads the span. The header comment describes the old order, so it has to change too. A test should pin down a rejected first measurement, a rejected second one after a good one, and an ordinary pass with and without a metrics object.

@@ -1,7 +1,8 @@
 /*
- * Text replacement span that reserves space but draws nothing. getSize marks the span laid out,
- * records the paint's font metrics, sets width and height, then copies adjusted metrics into the
- * caller's object. Until getSize has run, the width and height getters call Check.notReady.
+ * Text replacement span that reserves space but draws nothing. getSize checks the paint's font
+ * metrics, records them with the width and height, marks the span laid out, then copies adjusted
+ * metrics into the caller's object. Until a getSize call gets past that check, the width and
+ * height getters call Check.notReady.
  */
 package unnamed;
 
@@ -47,11 +48,10 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
-      // Set first so the getHeight and getWidth calls below pass their layout check.
-      this.laidOut = true;
       paint.getTextSize();
-      this.fontMetrics = paint.getFontMetricsInt();
-      if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+      // Checked before any field is written, so rejected metrics leave the span as it was.
+      Paint.FontMetricsInt measured = paint.getFontMetricsInt();
+      if (measured.descent <= measured.ascent) {
          Check.invalid("Invalid fontMetrics: line height can not be negative.");
       }
 
@@ -60,6 +60,9 @@
       this.width = (int)size;
       size = (float)Math.ceil(0.0);
       this.height = (int)size;
+      this.fontMetrics = measured;
+      // Set before the getHeight and getWidth calls below so they pass their layout check.
+      this.laidOut = true;
       if (metrics != null) {
          metrics.ascent = this.getFontMetrics().ascent;
          metrics.descent = this.getFontMetrics().descent;
